On the communication statistics screen, a teacher can pick a start date later than the end date, or an end date earlier than the start date. The statistics are then reloaded for a range that runs backwards and cannot match any day. The range should always stay in order: the date just picked is kept, and the other one moves to the same day when the two would cross.

When a date is picked, onTimeSelect formats it as yyyy-MM-dd, writes it into the field that opened the picker, and starts autoRefresh as long as neither btv_startDate nor btv_endDate is empty. That emptiness test is the only condition, and the comment above it admits that the order of the two dates is not checked. A reversed pair therefore goes straight to the reload, and the teacher probably sees empty or meaningless figures with nothing to explain them.

Take a range of 2024-05-01 to 2024-05-20 and a new start of 2024-06-03. Today the fields end up as 2024-06-03 and 2024-05-20, and the refresh starts with that pair. With the new lines the end field also becomes 2024-06-03 before the refresh, so the range is one valid day. In the other direction, picking an end of 2024-04-10 against the same range leaves 2024-05-01 to 2024-04-10 today; afterwards the start moves to 2024-04-10. A start of 2024-05-10 crosses nothing and leaves the end at 2024-05-20 as it does now.

I move the untouched date rather than refuse the pick or swap the two. Refusing would force the teacher to change the fields in a particular order to reach a later or earlier period, and would need a message to explain itself. Swapping would put the chosen date into a field the teacher did not open. Narrowing the wheel's limits from the opposite field has the same ordering problem as refusing, and would mean parsing the text back into a Calendar. Keeping the latest choice respects what was just asked for, and a second pick can widen the range again.

The adjustment has to happen before autoRefresh, because the reload should find both fields already settled; it also means one pick still causes one refresh, since setting the other text does not start one by itself. I keep it inside the existing both-filled condition, so an empty field is never filled in on the teacher's behalf. Equal dates count as ordered and stay untouched. The comparison is on the text: with four-digit years and zero-padded months and days, yyyy-MM-dd sorts the same way as the dates do. That holds for any picked value; whatever fills the fields before the first pick probably uses the same form, but this still has to be checked.

The comment about the missing check becomes false and needs rewording along with the behaviour. A test should pin down four cases: a start picked past the end, an end picked before the start, an equal pair, and an ordinary pick that leaves the other field alone. In the two crossing cases it should also confirm that the field just picked keeps its value and that the other field has already moved when the refresh begins.

@@ -306,9 +306,10 @@
                 // form.
                 String formatStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(formatStr);
-                // Reloads only when both fields are non-empty; the code does not check that the
-                // start date comes before the end date.
+                // Reloads only when both fields are non-empty; the range is put in order first, so
+                // the start date sent is never later than the end date.
                 if (!btv_startDate.getText().toString().equals("") && !btv_endDate.getText().toString().equals("")) {
+                    keepDateRangeInOrder(textView);
                     refreshLoadmoreLayout.autoRefresh();
                 }
             }
@@ -324,6 +325,25 @@
                 , false
                 , onTimeSelectListener);
     }
+
+    /**
+     * Keeps the date just picked in pickedView and, when the start date would fall after the end
+     * date, moves the other field to the same day. Expects both fields to be filled.
+     */
+    private void keepDateRangeInOrder(BaseTextView pickedView) {
+        String start = btv_startDate.getText().toString().trim();
+        String end = btv_endDate.getText().toString().trim();
+        // Both texts are in yyyy-MM-dd form, so their text order is also their date order.
+        if (start.compareTo(end) <= 0) {
+            return;
+        }
+        if (pickedView == btv_startDate) {
+            btv_endDate.setText(start);
+        } else {
+            btv_startDate.setText(end);
+        }
+    }
+
     //获取老师可选的班级
     private void getTeacherConditionByUser() {
         Map<String, Object> postInfo = askServer.getPostInfo();
